Every time a row of the extract menu is bound, the adapter builds a new click handler that repeats the whole job of opening the extract content screen. Row binding, click throttling and the screen launch are all mixed together in one method. I would like the row's click handling attached once for each row view, and the launch of the content screen kept in one place. The visible behaviour must stay exactly as it is today: the same throttling, the same target screen, the same flags, and the row's title still sent as extract_type.

Today getView does three jobs in one block. It looks up the MenuCheckBean with menuCheckBeanList.get(position). It writes the title and logo into the holder's views. Then it calls setOnClickListener on extract_item with a fresh anonymous View.OnClickListener. That listener captures the local menuCheckBean, checks ClickUtils.onDoubClick(), builds an Intent for MDCExtractItemContentActivity with FLAG_ACTIVITY_NEW_TASK, puts the title under "extract_type" and starts the activity.

The holder pattern just above it already avoids repeated findViewById calls on recycled views. The listener undoes that economy, because a new listener object is created and set on every bind. When the list scrolls, the same convertView is rebound many times and gets a new handler each time. The launch logic also sits buried inside getView, several levels deep, where it is hard to find or reuse. The item lookup is written twice as well: once in getItem and once in getView.

My plan is to make the holder the click listener. ViewHolder will implement View.OnClickListener. It will remember the bean it was last bound to and register itself on extract_item once, in its constructor. Since the constructor only runs for a freshly inflated view, each row view gets exactly one listener for its lifetime. A bind method on the holder sets the text, sets the background resource and stores the bean. onClick keeps the ClickUtils.onDoubClick() check in front and then hands the stored bean to a private openExtractContent method on the adapter. That method holds the intent construction, with the same setClass, setFlags, putExtra and startActivity sequence as today. A small private getMenuCheckBean(position) will serve both getItem and getView, so the list access is written once.

The code offers other options. One is a single adapter-wide listener that reads the bean from a tag on the clicked view. That would need a second setTag call on extract_item with an index or object, next to the holder tag already on convertView, and it is easy to mix the two up. Keeping the bean on the holder fits the existing design better, since the holder already lives on the row's tag. ViewHolder stays a non-static inner class, so onClick can reach context and openExtractContent without extra wiring.

Behaviour has to match in a few edge cases. Before, each listener kept the bean from the last bind. Now the holder's field keeps it, and that field is updated on every bind, so a click always acts on the row's current bean. After updateMDCExtractPage, a row that has not yet been redrawn still opens its old entry in both versions. The holder's bean cannot be null when a click arrives, because getView binds right after it creates the holder and before it returns the view. ClickUtils.onDoubClick() is still called on every click and before anything else, so its throttling state moves exactly as it does now.

Here is an example. Take a list with one bean whose title is "Brake" and whose logo is some drawable id. Under the current lines, binding position 0 three times while scrolling creates three listeners. A permitted click starts MDCExtractItemContentActivity with extract_type "Brake". Under the new lines, the first bind creates the one listener in the holder, and the later binds only update its bean. The same permitted click gives the same intent with extract_type "Brake". If onDoubClick() returns false, neither version starts anything.

Nothing outside this class needs to change. UserMDCExtractContentActivity only builds the adapter with getApplication() and calls updateMDCExtractPage, and both of those stay as they are. getItem keeps its Object return type and its result. The comment about the title doubling as extract_type moves with the intent code into the doc comment of openExtractContent. The comment about the logo being applied as a background moves into bind, so both stay accurate.

A test should show that a row's listener object stays the same across repeated getView calls with the same convertView. It should also show that clicking a rebound row launches with the newly bound title as extract_type, and that a click rejected by the throttle starts no activity.

@@ -50,7 +50,7 @@
 
     @Override
     public Object getItem(int position) {
-        return menuCheckBeanList.get(position);
+        return getMenuCheckBean(position);
     }
 
     @Override
@@ -72,36 +72,53 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MenuCheckBean menuCheckBean = menuCheckBeanList.get(position);
-        holder.extract_title.setText(menuCheckBean.getTitle());
-        // The logo resource is applied as the view's background, not as its image source.
-        holder.extract_logo.setBackgroundResource(menuCheckBean.getLogo());
-        holder.extract_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ClickUtils.onDoubClick()) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, MDCExtractItemContentActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The displayed title is also the value sent as extract_type, so changing a
-                    // title changes what the next screen receives.
-                    intent.putExtra("extract_type", menuCheckBean.getTitle());
-                    context.startActivity(intent);
-                }
-            }
-        });
+        holder.bind(getMenuCheckBean(position));
         return convertView;
     }
 
-    private class ViewHolder {
+    /**
+     * Opens MDCExtractItemContentActivity for the given row. The displayed title is also the value
+     * sent as extract_type, so changing a title changes what the next screen receives.
+     */
+    private void openExtractContent(MenuCheckBean menuCheckBean) {
+        Intent intent = new Intent();
+        intent.setClass(context, MDCExtractItemContentActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("extract_type", menuCheckBean.getTitle());
+        context.startActivity(intent);
+    }
+
+    private MenuCheckBean getMenuCheckBean(int position) {
+        return menuCheckBeanList.get(position);
+    }
+
+    private class ViewHolder implements View.OnClickListener {
         RelativeLayout extract_item;
         ImageView extract_logo;
         TextView extract_title;
+        MenuCheckBean menuCheckBean;
 
         public ViewHolder(View view) {
             extract_item = (RelativeLayout) view.findViewById(R.id.extract_item);
             extract_logo = (ImageView) view.findViewById(R.id.extract_logo);
             extract_title = (TextView) view.findViewById(R.id.extract_title);
+            // The listener is attached once per inflated row and acts on whichever bean the row
+            // was last bound to.
+            extract_item.setOnClickListener(this);
+        }
+
+        void bind(MenuCheckBean menuCheckBean) {
+            this.menuCheckBean = menuCheckBean;
+            extract_title.setText(menuCheckBean.getTitle());
+            // The logo resource is applied as the view's background, not as its image source.
+            extract_logo.setBackgroundResource(menuCheckBean.getLogo());
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (ClickUtils.onDoubClick()) {
+                openExtractContent(menuCheckBean);
+            }
         }
     }
 }
